A topic statement carries a maximum and a progress value for normal playback and a second pair for slow playback, but only as raw numbers. Anyone who wants to show how far playback has got must do the division, and must remember that the maximum is 0 until it is set and that progress may lie outside its range. Let a statement report its progress as a whole percentage, rounded down, for each speed: always 0 to 100, 0 while no maximum is known, 100 at or past the end. Stored values and existing accessors must behave as before.

The entity holds two parallel playback states, and for each it only stores what it is given. setProgress assigns its argument directly, and setProgressSlow does the same for the slow field. The comment above the fields says outright that nothing links progress to max and that callers must keep the value in range themselves. So the class owns both numbers needed to say how far a statement has played, yet offers no way to ask that question.

That gap matters because the two numbers are not always ready to be divided. The topic adapter reads progress and max for both speeds, fills max from the music player, and at times sets maxSlow or progress back to 0. A maximum of 0 is therefore an ordinary state here, not a fault. Any display code that wants a percentage has to handle it, along with a position that runs slightly beyond the maximum, and has to do so twice because there are two speeds.

I want the answer to come from the entity, as one derived getter per speed, with both going through a single private calculation. Two separate copies of the arithmetic would invite the slow one to drift from the plain one. The names follow the habit already in the class, with Slow as the suffix, so getProgressPercent and getProgressPercentSlow sit beside the values they are worked out from.

The obvious alternative is to make the setters clamp progress to max. I reject that because it changes what existing callers read back, and it depends on call order: a progress value set before its maximum would be squeezed to 0 and lost. Storing the percentage in a field is no better, since it would have to be refreshed whenever either number changes. Working it out on each read costs almost nothing and cannot go stale.

Some values make the difference concrete. With max 4000 and progress 1000, the getters today return just those two numbers, and the new percentage is 25. With max 0 and progress 1500, a caller doing long division today gets an ArithmeticException, while the new getter gives 0. With max 4000 and progress 4100, the same sum done by hand gives 102, and the new getter gives 100. In every case getProgress still returns exactly what was set.

The order of the checks deserves care. A maximum of 0 or less is tested first, so an unknown length always reads as 0 even when progress is larger than it; testing for the end first would report 100 for a statement whose length nobody knows yet. Negative progress also falls to 0. Between the limits the cast drops the fraction, so 3999 of 4000 is 99 and the figure reaches 100 only at the end. I multiply by 100.0 rather than 100 because the setters accept any long, and a very large progress could overflow in integer arithmetic.

Two comments must change with this. The opening one says the class has no logic, which stops being true, and the one on the fields should make clear that only the reported percentage is limited, so nobody takes it as a promise about the stored progress. The class is Serializable, and I add no field, so the state written stays the same set of values. New public methods can still alter a computed serial version, and a mapper that works from getters would pick up two more properties; an Intent extra within one build is unaffected, but whether instances are kept anywhere longer still has to be checked.

A test should pin the boundaries for both speeds: a fresh entity at 0, a maximum of 0 with positive progress at 0, negative progress at 0, 1000 of 4000 at 25, 3999 of 4000 at 99, and 4000 and 4100 of 4000 at 100. It should also give the two speeds different values on one instance, so that a slow getter reading a plain field would fail, and confirm that an out-of-range progress is still returned unchanged after the percentage is read.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one statement of a topic: its ids, texts and file reference, plus two
  * parallel sets of max, progress and playing values, the second set suffixed Slow, and two record
- * flags. It has no logic; each field is read and written only through its getter and setter pair.
+ * flags. Each field has a plain getter and setter pair. The only logic is in the two read-only
+ * percentages, one for each playback set, which are worked out from max and progress on every call
+ * and are not stored.
  * It implements Serializable, so an instance can pass through Java serialization, such as an
  * Intent extra.
  */
@@ -26,8 +28,10 @@
     private int collectId;
     private String topicId;
     /**
-     * Nothing links progress to max or the Slow pair to the plain pair; the setters accept any
-     * value, so callers must keep progress within 0..max themselves.
+     * The setters do not link progress to max or the Slow pair to the plain pair; they accept any
+     * value, so callers must keep progress within 0..max themselves. getProgressPercent and
+     * getProgressPercentSlow limit only the percentage they return and leave these values as they
+     * were set.
      */
     private long max;
     private long maxSlow;
@@ -104,6 +108,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress of normal playback as a whole percentage of max, rounded down and always within
+     * 0..100. It is 0 while max is not set.
+     */
+    public int getProgressPercent() {
+        return percentOf(progress, max);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -126,6 +138,27 @@
 
     public void setProgressSlow(long progressSlow) {
         this.progressSlow = progressSlow;
+    }
+
+    /**
+     * Same as getProgressPercent, but for slow playback: progressSlow as a percentage of maxSlow.
+     */
+    public int getProgressPercentSlow() {
+        return percentOf(progressSlow, maxSlow);
+    }
+
+    /**
+     * An unknown max is checked first, so it gives 0 even when progress is already above it.
+     */
+    private static int percentOf(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // 100.0 keeps a very large progress from overflowing long
+        return (int) (progress * 100.0 / max);
     }
 
     public boolean isPlayingSlow() {
